For a node whose scope matches several selectors, `tmNodeHighlighter` returns the keys in table order. Specific selectors often stand above general ones: `storage.modifier` comes before `storage`, and `entity.name.class` before `entity.name`. The general key then follows the specific one, and a key shared by several matching selectors is repeated.

Keys should run from the least to the most specific match whatever the table order, with each key returned once, at its most specific position. The table should also list general selectors before specific ones within a family. Null results stay as they are. Nodes with equal scopes may share one list.

`applicable` weighs every selector in `tmScopeToTextAttributesKey` against the scope, keeps those whose weight is above zero, and then throws the weight away. What remains is a list of selector strings in the insertion order of the map, and `tmNodeHighlighter` turns that list into keys. The weigher has therefore already worked out how well each selector fits, but the caller receives only the accident of where each entry stands in the table.

That would do no harm if the table always ran from general to specific, but it does not. `entity.name.tag` follows `entity.name`, while `entity.name.class` precedes it. `keyword.operator.new` follows `keyword.operator`, while `keyword.operator.noexcept` and the two exponent selectors precede it. `storage.modifier` stands among the keywords, above `storage`. These entries are grouped by the colour they receive, so a specific selector ends up wherever its colour is discussed.

The scope `storage.modifier.import.java`, taken alone, shows the effect. It matches `storage.modifier`, `storage.modifier.import.java` and `storage`, in that table order, so the present result is `editorScheme.keyword`, `editorScheme.punctuationOperator`, `editorScheme.typeName`. The broadest selector contributes the last key. With keys ordered by weight, the result is `typeName`, `keyword`, `punctuationOperator`, so the entry written for exactly this scope comes last.

I have to choose a direction, and the table suggests it. Most families open with the general selector, as in `entity`, `punctuation`, `variable` and `storage`, and the more specific entries follow. That layout makes sense if a later key overrides an earlier one, so I sort by ascending weight and put the strongest match last. How the editor combines the list is decided outside this class, so the override rule still has to be checked there before this goes in.

Reordering the table alone would repair the cases I can name, but it is not enough. When a scope chain matches selectors from different families, such as a string that contains an embedded keyword, no fixed order of families suits every nesting. The weigher receives the whole scope, so it probably gives the inner match more weight than the outer one. Sorting by its result uses that information, whereas a static order cannot.

Sorting alone would be enough for the result, yet I also want the table to read the same way. Someone who looks up `storage` should find `storage.modifier` and its Java variants below it, and should not have to know that they live among the keywords. I therefore move the misplaced entries next to their family, with the general selector first. No selector is dropped and no selector gets a different key. Only positions change.

The position of an entry keeps one small meaning. `sortedBy` is stable, so two matches with equal weight stay in table order, and the result remains deterministic. The comment at the top of the map currently says that insertion order decides the order of the returned keys. That becomes false, so it has to describe the tie rule and the layout convention instead. Selectors that contain a space do not belong to a single family, and I leave them where they are.

Duplicates are the second half of the problem. The scope `entity.other.attribute-name.class.css` matches `entity`, `entity.other.attribute-name`, and both the `.class.css` and `.class` selectors. Today that gives `editorScheme.identifier`, `selector.css`, `selector.class.css` and `selector.class.css` again. The repeated key adds nothing, so the new result holds three keys, with `selector.class.css` last.

Which occurrence survives matters. A plain `distinct()` keeps the first one, so a key that matched weakly and then again strongly would fall back to the weak position. An order of A, B, A would become A, B, and B would wrongly be the strongest. I keep the last occurrence instead, which gives B, A. If later keys override earlier ones, dropping the earlier A cannot change the outcome. The comparison relies on `TextAttributesKey` having value equality, which is probable because its instances are copied with a named argument. If it compared by identity, separately constructed duplicates would merely remain.

The ranked list is also what should be cached. At present the cache holds selector strings, and every call looks them up in the table again. With ranking and removal of duplicates in `applicable`, the finished list of keys can be stored directly, so the work happens once per distinct scope in each highlighter. The table is initialised lazily and only once, so a cached key cannot go stale against it. The consequence is that nodes with equal scopes receive the same list object. The declared type is a read-only `List`, so this should be harmless, and the KDoc states it.

The null behaviour has to survive. A node whose type is not `TMElementType` still returns null before the cache is touched. A scope without a positive weight must still yield null and not an empty list, because the empty `Optional` records that miss. `applicable` therefore returns null when no match remains after filtering, before any ranking takes place.

Some visible colours may change, and that is the purpose. `markup.inline.raw.string.markdown` is mapped to `punctuation`, while the broader `markup.inline.raw` is mapped to `string`. Today the result is `punctuation`, then `string`, and afterwards it is the reverse. A plain `storage.modifier` scope likewise moves from `keyword`, `typeName` to `typeName`, `keyword`. In both cases the specific entry already exists in the table, so I take its key as the intended one.

Callers need no adjustment. The log plugin assigns `TextMateHighlighter()::tmNodeHighlighter` to `complexNodeHighlighter`, and the TextMate frontend returns the same function reference in a list. The name, parameter and nullable return type stay the same, so both still compile. They simply receive the keys in a defined order. The table keeps its name and type as well, although any other code in the module that iterates over it would see the new entry order.

A test should pin the order with real scopes. `entity.name.class` should give `identifier`, `typeName`, `class`, where it gives `identifier`, `class`, `typeName` today. The attribute-name example should contain `selector.class.css` exactly once and last. A nested chain with matches from two families is worth a case too, because it checks my assumption about how the weigher treats nesting. Finally, an unmatched scope should return null on both the first and the second call, so that the cached miss is covered.

@@ -24,16 +24,21 @@
    * returns null. An empty Optional records "no selector matched", so a scope without matches is
    * not weighed again on every call.
    */
-  private val textAttrBySelector = mutableMapOf<TMSelector, Optional<List<String>>>()
+  private val textAttrBySelector = mutableMapOf<TMSelector, Optional<List<TextAttributesKey>>>()
   /**
    * Returns null for nodes whose type is not TMElementType and for scopes that no selector
-   * matches. Otherwise it returns keys in table order, not by weight. Under TextMate prefix
-   * matching, a scope such as keyword.control.kotlin matches both "keyword" and "keyword.control",
-   * yielding two keys.
+   * matches. Otherwise it returns the matching keys ordered by selector weight, lowest first, so
+   * the key of the most specific selector comes last. Each key occurs once, at the position of its
+   * heaviest selector.
+   *
+   * Under TextMate prefix matching, a scope such as storage.modifier.kotlin matches both "storage"
+   * and "storage.modifier". It yields the general storage key first and the modifier key second.
+   *
+   * The list comes straight from the cache, so nodes with equal scopes share one instance.
    */
   fun tmNodeHighlighter(node: SyntaxNode): List<TextAttributesKey>? {
     val lexerElement = ((node.type as? TMElementType)?.scope) ?: return null
-    return textAttrBySelector.computeIfAbsent(TMSelector(lexerElement)) { Optional.ofNullable(applicable(it)) }.orNull()?.mapNotNull { tmScopeToTextAttributesKey[it] }
+    return textAttrBySelector.computeIfAbsent(TMSelector(lexerElement)) { Optional.ofNullable(applicable(it)) }.orNull()
   }
 
   /**
@@ -42,19 +47,32 @@
   private fun <T> Optional<T>.orNull(): T? = orElse(null)
 
   /**
+   * Removes duplicates but, unlike distinct(), keeps the last occurrence of each element. In a
+   * list ranked by ascending weight that is the strongest occurrence: A, B, A becomes B, A.
+   */
+  private fun <T> List<T>.distinctKeepingLast(): List<T> = asReversed().distinct().asReversed()
+
+  /**
    * Runs only on a cache miss. It weighs every table selector against the scope, so each distinct
-   * scope costs one pass over the whole table.
-   */
-  private fun applicable(scope: TMSelector): List<String>? {
+   * scope costs one pass over the whole table. The matches are then ranked and reduced to their
+   * keys, and that final list is what the cache stores.
+   */
+  private fun applicable(scope: TMSelector): List<TextAttributesKey>? {
     // A fresh weigher is made per miss; no weigher state carries between scopes.
     val myWeigher = TextMateSelectorWeigherImpl()
     // Selectors containing a space, like "source.css variable", are descendant selectors and match
-    // only when both scopes appear in the scope chain. A zero weight means no match. An empty
-    // result becomes null so the miss is cached and reported as null rather than an empty list.
-    return tmScopeToTextAttributesKey.keys.map { it to myWeigher.weigh(it, scope.scope) }
-      .filter { it.second.weigh > 0 }
-      .map { it.first }
-      .ifEmpty { null }
+    // only when both scopes appear in the scope chain. A zero weight means no match.
+    val matches = tmScopeToTextAttributesKey.entries
+      .map { (selector, key) -> key to myWeigher.weigh(selector, scope.scope).weigh }
+      .filter { (_, weight) -> weight > 0 }
+    // An empty result becomes null so the miss is cached and reported as null rather than an empty
+    // list.
+    if (matches.isEmpty()) return null
+    // The sort is stable, so selectors of equal weight stay in table order.
+    return matches
+      .sortedBy { (_, weight) -> weight }
+      .map { (key, _) -> key }
+      .distinctKeepingLast()
   }
 }
 
@@ -66,9 +84,11 @@
  * markup diff entries copy the plain text key with a different text colour key.
  */
 internal val tmScopeToTextAttributesKey: Map<String, TextAttributesKey> by lazy {
-  // The map keeps insertion order, and that order decides the order of keys returned by
-  // tmNodeHighlighter. Moving an entry changes which key comes first for a node matching several
-  // selectors.
+  // tmNodeHighlighter orders its keys by selector weight, not by position in this map. The map
+  // keeps insertion order, which only decides between selectors of equal weight.
+  // For readability, a general selector stands before the more specific selectors of its family, so
+  // that the table reads in the same order as the result. Descendant selectors, which contain a
+  // space, belong to no single family and are placed by language or by key.
   mapOf(
     "scheme.text" to editorScheme.text,
     "scheme.selection" to editorScheme.selection,
@@ -81,11 +101,7 @@
     "constant.numeric" to editorScheme.number,
 
     // numerics
-    "meta.preprocessor.numeric" to editorScheme.number,
     "constant.sha.git-rebase" to editorScheme.number,
-    "variable.other.enummember" to editorScheme.number,
-    "keyword.operator.plus.exponent" to editorScheme.number,
-    "keyword.operator.minus.exponent"  to editorScheme.number,
     "constant.boolean" to editorScheme.boolean,
     "constant.language" to editorScheme.predefinedConstant,
     "constant.character.escape" to editorScheme.stringEscape,
@@ -93,22 +109,22 @@
 
     // entities
     "entity" to editorScheme.identifier,
+    "entity.name" to editorScheme.typeName,
     "entity.name.class" to editorScheme.`class`,
-    "entity.name" to editorScheme.typeName,
     "entity.name.name" to editorScheme.typeName,
     "entity.name.tag" to TextAttributesKey("tagName.html"),
     "entity.name.tag.css" to TextAttributesKey("selector.tag.css"),
     "entity.name.tag.less" to TextAttributesKey("selector.tag.css"),
     "entity.other.attribute-name" to TextAttributesKey("selector.css"),
     "entity.other.attribute-name.scss" to TextAttributesKey("selector.css"),
+    "entity.other.attribute-name.class" to TextAttributesKey("selector.class.css"),
     "entity.other.attribute-name.class.css" to TextAttributesKey("selector.class.css"),
-    "entity.other.attribute-name.class" to TextAttributesKey("selector.class.css"),
+    "entity.other.attribute-name.id" to TextAttributesKey("selector.id.css"),
     "entity.other.attribute-name.id.css" to TextAttributesKey("selector.id.css"),
     "entity.other.attribute-name.parent-selector.css" to TextAttributesKey("selector.css"),
     "entity.other.attribute-name.parent.less" to TextAttributesKey("selector.css"),
     "entity.other.attribute-name.pseudo-class" to TextAttributesKey("selector.pseudo.css"),
     "entity.other.attribute-name.pseudo-element.css" to TextAttributesKey("selector.pseudo.css"),
-    "entity.other.attribute-name.id" to TextAttributesKey("selector.id.css"),
 
     "support.type.vendored.property-name" to TextAttributesKey("propertyName.css"),
     "support.type.property-name" to TextAttributesKey("propertyName.css"),
@@ -130,24 +146,21 @@
 
     // keywords
     "keyword" to editorScheme.keyword,
-    "punctuation.definition.template-expression.begin" to editorScheme.keyword,
-    "punctuation.definition.template-expression.end" to editorScheme.keyword,
-    "punctuation.section.embedded" to editorScheme.keyword,
 
     "meta.preprocessor" to editorScheme.keyword,
+    "meta.preprocessor.numeric" to editorScheme.number,
     "entity.name.function.preprocessor" to editorScheme.keyword,
-    "storage.modifier" to editorScheme.keyword,
-    "keyword.operator.noexcept" to editorScheme.keyword,
     "meta.diff.header" to editorScheme.keyword,
-    "keyword.operator" to editorScheme.punctuationOperator,
     "meta.embedded" to editorScheme.punctuationOperator,
     "source.groovy.embedded" to editorScheme.punctuationOperator,
     "string meta.image.inline.markdown" to editorScheme.punctuationOperator,
-    "variable.legacy.builtin.python" to editorScheme.punctuationOperator,
-    "storage.modifier.import.java" to editorScheme.punctuationOperator,
-    "variable.language.wildcard.java" to editorScheme.punctuationOperator,
     "meta.template.expression" to editorScheme.punctuationOperator,
-    "storage.modifier.package.java" to editorScheme.punctuationOperator,
+
+    // operators
+    "keyword.operator" to editorScheme.punctuationOperator,
+    "keyword.operator.plus.exponent" to editorScheme.number,
+    "keyword.operator.minus.exponent" to editorScheme.number,
+    "keyword.operator.noexcept" to editorScheme.keyword,
     "keyword.operator.new" to editorScheme.keyword,
     "keyword.operator.expression" to editorScheme.keyword,
     "keyword.operator.cast" to editorScheme.keyword,
@@ -166,6 +179,9 @@
 
     // storages
     "storage" to editorScheme.typeName,
+    "storage.modifier" to editorScheme.keyword,
+    "storage.modifier.import.java" to editorScheme.punctuationOperator,
+    "storage.modifier.package.java" to editorScheme.punctuationOperator,
     "storage.type" to editorScheme.typeName,
     "storage.type.modifier" to editorScheme.typeModifier,
     "storage.type.annotation" to editorScheme.metadata,
@@ -190,17 +206,23 @@
     // punctuation
     "punctuation" to editorScheme.punctuation,
     "punctuation.definition" to editorScheme.keyword,
+    "punctuation.definition.template-expression.begin" to editorScheme.keyword,
+    "punctuation.definition.template-expression.end" to editorScheme.keyword,
     "punctuation.definition.comment" to editorScheme.comment,
     "punctuation.definition.link.title" to editorScheme.link,
     "punctuation.definition.variable" to editorScheme.variable,
-    "markup.inline.raw.string.markdown" to editorScheme.punctuation,
     "punctuation.definition.list.begin.markdown" to editorScheme.punctuation,
+    "punctuation.definition.tag" to editorScheme.punctuation,
+    "punctuation.section.embedded" to editorScheme.keyword,
     "punctuation.section.embedded.begin.php" to editorScheme.punctuation,
     "punctuation.section.embedded.end.php" to editorScheme.punctuation,
-    "punctuation.definition.tag" to editorScheme.punctuation,
-
+
+    // variables
     "variable" to editorScheme.variable,
     "variable.language" to editorScheme.`this`,
+    "variable.language.wildcard.java" to editorScheme.punctuationOperator,
+    "variable.legacy.builtin.python" to editorScheme.punctuationOperator,
+    "variable.other.enummember" to editorScheme.number,
     "variable.readwrite" to editorScheme.mutableVariable,
     "variable.const" to editorScheme.variable,
     "variable.parameter" to editorScheme.parameter,
@@ -225,6 +247,7 @@
     "markup.quote" to editorScheme.string,
     "punctuation.definition.quote.begin.markdown" to editorScheme.string,
     "markup.inline.raw" to editorScheme.string,
+    "markup.inline.raw.string.markdown" to editorScheme.punctuation,
     "markup.changed" to editorScheme.text.copy(textKey = ThemeKeys.gitDiffTextModified),
     "markup.deleted" to editorScheme.text.copy(textKey = ThemeKeys.gitDiffTextDeleted),
     "markup.inserted" to editorScheme.text.copy(textKey = ThemeKeys.gitDiffTextAdded),
